When the contact-us call reaches the server but gets back an error page that cannot be read as our JSON, the screen tells the user "Connection TimeOut! Please check your internet connection." That is misleading. The connection worked, and the server or a proxy in front of it answered with an error. Users are sent to check their Wi-Fi for a fault on our side. Keep the timeout text for real network failures only. An unreadable server error should produce its own message that names the HTTP status. Observers must still see error "true" in both cases.

Today `getContactus` handles three outcomes. A successful response hands its body straight to the LiveData. A non-2xx response has its error body parsed with Gson into a `ContactusActivityModel`. If that parse throws a `JsonParseException`, or yields null because the body is empty, the catch block calls `onFailure(call, e)`. That path builds a model with error "true" and the hard-coded text "Connection TimeOut! Please check your internet connection." So a proxy's HTML 502 page and a dropped Wi-Fi connection look exactly the same to the user. Only the second one is about connectivity.

The cause is the shortcut of routing the parse failure through `onFailure`. `onFailure` is Retrofit's channel for "no usable response at all", and its message was written for that case. Once we are in `onResponse`, we know the server answered and we know `response.code()`. Passing the error through `onFailure` throws that knowledge away.

I want the unreadable-error-body path to produce its own model. It should still have error "true", so observers that branch on the error field behave as they do now. The message should be "Server error (HTTP <code>). Please try again later." `onFailure` keeps the timeout text for genuine network failures.

Both paths need the same three steps: create the model, set error to "true", set the message. So I'll pull that into a small private method on the repository that takes the message and returns the model. The anonymous callback can call it directly. I'll also move the timeout text into a constant. Its wording stays exactly the same, since the UI presumably shows it as is.

I considered leaving the call to `onFailure` and passing it a different Throwable, then checking the Throwable's type inside `onFailure` to pick the message. That turns `onFailure` into a dispatcher and couples it to exceptions we invent ourselves. It would also lose the status code unless I wrapped it in an exception. Setting the value directly in the catch block is shorter and says what it means. I'll keep the stack-trace print in the catch, so the parse failure is still logged as it is today through `onFailure`. I won't add a status-code field to the model. The model only shows setters for error and message, and the server may rely on its shape.

Examples. A 502 whose body is an HTML page makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Today the observer gets error "true" with "Connection TimeOut! Please check your internet connection." Afterwards it gets error "true" with "Server error (HTTP 502). Please try again later." A 500 with an empty body makes `fromJson` return null. That is converted into a `JsonParseException` as before, so it now yields "Server error (HTTP 500). Please try again later." A request that never reaches the server still goes to `onFailure` and still produces the unchanged timeout message. A 4xx or 5xx whose body is valid model JSON is still passed on as parsed, with nothing changed. A 2xx is untouched as well. The `ContactusActivityViewModel` only forwards the LiveData returned by `getContactus`, so its code and types stay as they are.

The class header comment currently says an unreadable error body yields the timeout message. The comments inside the error branch say the failure goes through `onFailure`. All of these become false, so I'll correct them. A test should mock a non-2xx response with a non-JSON body and with an empty body. It should assert error "true" and a message containing the status code. A second test should trigger a network failure and check that the timeout text is exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sends the given fields in one asynchronous Retrofit call and returns a LiveData that later
  * receives a ContactusActivityModel. A 2xx body is passed on as it is, and a non-2xx error body is
- * parsed into the same model. An unreadable error body or a network failure yields a model with
- * error "true" and a timeout message. Observers therefore read the error field to tell the
- * outcomes apart.
+ * parsed into the same model. An unreadable error body yields a model with error "true" and a
+ * message naming the HTTP status code, while a network failure yields a model with error "true"
+ * and a timeout message. Observers therefore read the error field to tell the outcomes apart.
  */
 package com.landania.nepalekart.Repository;
 
@@ -22,6 +22,7 @@
 import retrofit2.Response;
 
 public class ContactusActivityRepository {
+    private static final String TIMEOUT_MESSAGE = "Connection TimeOut! Please check your internet connection.";
     ApiInterface apiInterface;
     public MutableLiveData<ContactusActivityModel> getContactus(Map<String,String> field){
         MutableLiveData<ContactusActivityModel> mutableLiveData = new MutableLiveData<>();
@@ -37,7 +38,7 @@
                     Gson gson = new Gson();
                     // The error JSON is expected to fit ContactusActivityModel.
                     // An empty or non-JSON error body, such as a proxy's error page, is
-                    // answered as a failure.
+                    // answered with an error model that names the HTTP status code.
                     try {
                         ContactusActivityModel errorResponse = gson.fromJson(response.errorBody().charStream(),ContactusActivityModel.class);
                         if (errorResponse == null) {
@@ -45,9 +46,11 @@
                         }
                         mutableLiveData.setValue(errorResponse);
                     } catch (JsonParseException e) {
-                        // Sends the parse failure through onFailure, so the observer sees the
-                        // timeout model instead of nothing.
-                        onFailure(call, e);
+                        // The server did answer, so the timeout text would mislead; the
+                        // observer gets an error model naming the HTTP status instead.
+                        e.printStackTrace();
+                        mutableLiveData.setValue(errorModel(
+                                "Server error (HTTP " + response.code() + "). Please try again later."));
                     }
                 }
             }
@@ -55,12 +58,17 @@
             @Override
             public void onFailure(Call<ContactusActivityModel> call, Throwable t) {
                 t.printStackTrace();
-                ContactusActivityModel contactusActivityModel = new ContactusActivityModel();
-                contactusActivityModel.setError("true");
-                contactusActivityModel.setMessage("Connection TimeOut! Please check your internet connection.");
-                mutableLiveData.setValue(contactusActivityModel);
+                mutableLiveData.setValue(errorModel(TIMEOUT_MESSAGE));
             }
         });
         return mutableLiveData;
     }
+
+    // Builds the model observers receive for every outcome without a usable server reply.
+    private ContactusActivityModel errorModel(String message) {
+        ContactusActivityModel contactusActivityModel = new ContactusActivityModel();
+        contactusActivityModel.setError("true");
+        contactusActivityModel.setMessage(message);
+        return contactusActivityModel;
+    }
 }
